The law repository can only hand out replies and consults one page at a time. A screen that needs the whole set (the replies to a consult, my own replies, my consults, or a given lawyer's replies) has to count pages, decide when to stop and join the lists itself.

For these four lists, offer a way to get everything as one list in page order. The caller chooses the starting page, the page size and an upper bound on pages. Don't request pages past the end, and if a page fails, fail the whole result. The existing paged calls must behave as they do now.

Each of the four paged methods, consultReplyDetails, meReplyPage, meConsultPage and replyPageByLawyerUuid, takes a page number and a page size and passes them straight to the law API. One call is one request and one page. Nothing in the emitted list says whether more pages follow, because the ResultEntity wrapper is mapped away and subscribers see only the payload.

That is fine for a list that loads more as the user scrolls. It is awkward for anything that needs the whole set, such as a count, an export or a view that groups replies. Such a caller has to chain requests, compare each page's size with what it asked for, and append the results. Getting that slightly wrong means either a missing tail or one request too many, and the work is identical for all four lists.

The repository is the right home for this, since it already knows which calls are paged and already strips the wrapper. I add four public methods: collectConsultReplies, collectMeReplies, collectMeConsults and collectRepliesByLawyerUuid. Each takes the filters of its paged counterpart plus firstPage, pageSize and maxPages, and returns an Observable of one list. Each delegates to the existing paged method, so result handling and unwrapping stay in one place.

The walking itself lives in one private generic helper, collectPages. It starts from Observable.range(firstPage, maxPages), turns each number into a page with concatMap, stops with takeUntil, and flattens the pages into one list with flatMapIterable and toList. The final toObservable keeps the return type in line with the other methods here, which all return Observable.

The choice of concatMap matters. With flatMap several pages could be in flight together, so items could arrive out of page order and requests beyond the end would already be sent by the time a short page comes back. With concatMap the next page is subscribed only after the previous one completes. The predicate form of takeUntil passes the last page on and then disposes the upstream, so no further page is asked for.

A recursive version, where each page's result is concatenated with a call for the next, would also work. It nests one operator layer per page, though, and the bound has to be threaded through every step. The range version stays flat and states the bound once, at the source. Another option is to give a special meaning to a page size such as zero in the existing methods, but that changes what the present calls send and hides a very different cost behind a number.

Take 23 replies to a consult with a page size of 10, on a server that counts pages from 1. Today consultReplyDetails(uuid, 1, 10) emits 10 items, and the caller must ask for pages 2 and 3 to get 10 and then 3 more. With the new method, collectConsultReplies(uuid, 1, 10, 5) reads pages 1, 2 and 3, sees that 3 is less than 10, and emits one list of 23. Pages 4 and 5 are never requested.

Now take exactly 20 replies with the same arguments. Pages 1 and 2 are both full, so neither proves that the list has ended, and page 3 has to be read. It comes back empty, the walk stops, and the caller gets 20 items. That extra request is the price of judging the end by page size alone. If the server answers a page past the end with a null result instead of an empty list, the unwrapping map would fail, and so would the whole walk; that still has to be checked against the API.

I make firstPage a parameter because nothing in these methods shows whether the server counts from 0 or from 1, and guessing would either skip a page or read one twice. It also allows a caller that already holds the first pages to collect only the rest. The existing parameters are called pageNo in one method and pageNum in the others, and I leave those names alone.

The upper bound is explicit for a similar reason. Some servers answer a page past the end by repeating the last full page, and a walk that trusts page size alone would then never finish. With maxPages the caller decides how much it is willing to load. The consequence is that a longer list is cut off: the 23 replies with maxPages set to 2 give 20 items and no signal that 3 are missing. The comment on collectPages says so plainly.

The odd arguments also need a defined outcome. A maxPages of 0 makes the range empty, so the stream emits one empty list without any request. A negative value makes Observable.range throw IllegalArgumentException at the call itself, which I think is right for a programming mistake. For a page size of zero or less, the size comparison alone never becomes true, so the predicate also stops on an empty page.

A failure on any page reaches the subscriber as the error of the whole stream, and pages read before it are dropped, since toList emits only on completion. I prefer that to a partial list that looks complete. Items can still shift between pages if someone replies while the walk is running, so a duplicate is possible. I do not filter for that, because it would need a notion of identity for these entities that I would have to assume. The threads each page runs on remain whatever RxHelper.handleResult sets up, probably a background scheduler for the request.

Two things around the code need attention. The comment at the top of the file describes calls that pass their arguments through and unwrap one result, which is not true of the new methods, so it gets a sentence naming them as the exception. The class is constructed with no arguments elsewhere in the program, and that keeps working because I add no constructor and no state. The new methods exist on the class only; code that holds the repository through its interface will probably need them declared there before it can use them.

A test of the walk should feed pages of 10, 10 and 3 and pin down both the joined order and the number of requests. It should also cover the exact multiple with its trailing empty page, the cut-off at maxPages, maxPages of 0 giving an empty list, and an error on the second page giving only that error. I leave the searchCommunal calls out on purpose: a search is open-ended, and loading all of it is rarely what a screen wants.

@@ -4,13 +4,15 @@
  * through unchanged and in the same order, and composes the stream with RxHelper.handleResult.
  * Detail and home calls type handleResult with the payload and return that stream directly. List
  * and Boolean calls type it with a ResultEntity wrapper and then map to getResult(), so
- * subscribers see only the payload. The class keeps no state, and no call depends on another
- * having run first.
+ * subscribers see only the payload. The collect methods are the exception to all of this: they
+ * call the paged methods of this class page after page and join the payloads into one list. The
+ * class keeps no state, and no call depends on another having run first.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -80,6 +82,18 @@
                 .compose(RxHelper.<ConsultDetailEntity>handleResult());
     }
 
+    /**
+     * Emits the replies to one consult as a single list; see collectPages for how pages are read.
+     */
+    public Observable<List<LawyerReplyEntity>> collectConsultReplies(final String consultUuid, int firstPage, final int pageSize, int maxPages) {
+        return collectPages(firstPage, pageSize, maxPages, new Function<Integer, Observable<List<LawyerReplyEntity>>>() {
+            @Override
+            public Observable<List<LawyerReplyEntity>> apply(Integer page) {
+                return consultReplyDetails(consultUuid, page, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<List<LawyerReplyEntity>> consultReplyDetails(String consultUuid, int pageNo, int pageSize) {
         return ApiService.getInstance().getLawAPI()
@@ -134,6 +148,18 @@
             .compose(RxHelper.<LawyerInfoEntity>handleResult());
     }
 
+    /**
+     * Emits my own replies as a single list; see collectPages for how pages are read.
+     */
+    public Observable<List<LawyerMyReplyEntity>> collectMeReplies(final String provinceCode, final String cityCode, final String caseType, int firstPage, final int pageSize, int maxPages) {
+        return collectPages(firstPage, pageSize, maxPages, new Function<Integer, Observable<List<LawyerMyReplyEntity>>>() {
+            @Override
+            public Observable<List<LawyerMyReplyEntity>> apply(Integer page) {
+                return meReplyPage(provinceCode, cityCode, caseType, page, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<List<LawyerMyReplyEntity>> meReplyPage(String provinceCode, String cityCode, String caseType, int pageNum, int pageSize) {
         return ApiService.getInstance().getLawAPI()
@@ -173,6 +199,18 @@
                 });
     }
 
+    /**
+     * Emits my own consults as a single list; see collectPages for how pages are read.
+     */
+    public Observable<List<ConsultDetailEntity>> collectMeConsults(final String caseType, int firstPage, final int pageSize, int maxPages) {
+        return collectPages(firstPage, pageSize, maxPages, new Function<Integer, Observable<List<ConsultDetailEntity>>>() {
+            @Override
+            public Observable<List<ConsultDetailEntity>> apply(Integer page) {
+                return meConsultPage(caseType, page, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<List<ConsultDetailEntity>> meConsultPage(String caseType, int pageNum, int pageSize) {
         return ApiService.getInstance().getLawAPI()
@@ -199,6 +237,18 @@
             });
     }
 
+    /**
+     * Emits one lawyer's replies as a single list; see collectPages for how pages are read.
+     */
+    public Observable<List<LawyerMyReplyEntity>> collectRepliesByLawyerUuid(final String lawyerUuid, int firstPage, final int pageSize, int maxPages) {
+        return collectPages(firstPage, pageSize, maxPages, new Function<Integer, Observable<List<LawyerMyReplyEntity>>>() {
+            @Override
+            public Observable<List<LawyerMyReplyEntity>> apply(Integer page) {
+                return replyPageByLawyerUuid(lawyerUuid, page, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<List<LawyerMyReplyEntity>> replyPageByLawyerUuid(String lawyerUuid, int pageNum, int pageSize) {
         return ApiService.getInstance().getLawAPI()
@@ -218,4 +268,32 @@
             .homePage()
             .compose(RxHelper.<LawyerHomeDTO>handleResult());
     }
+
+    /**
+     * Reads pages one after another from firstPage and emits all their items, in page order, as
+     * one list. Stops after a page that is empty or shorter than pageSize, and in any case after
+     * maxPages pages, so a longer list is cut off there. If a page fails, the whole stream fails
+     * and nothing read before it is emitted.
+     */
+    private static <T> Observable<List<T>> collectPages(int firstPage, final int pageSize, int maxPages, Function<Integer, Observable<List<T>>> loader) {
+        return Observable.range(firstPage, maxPages)
+            // concatMap requests a page only once the previous one has completed, so stopping
+            // below also saves the requests for the remaining pages.
+            .concatMap(loader)
+            .takeUntil(new Predicate<List<T>>() {
+                @Override
+                public boolean test(List<T> page) {
+                    // The size comparison alone never stops for a pageSize of zero or less.
+                    return page.isEmpty() || page.size() < pageSize;
+                }
+            })
+            .flatMapIterable(new Function<List<T>, List<T>>() {
+                @Override
+                public List<T> apply(List<T> page) {
+                    return page;
+                }
+            })
+            .toList()
+            .toObservable();
+    }
 }
